On the exercise play screen, clicking the dislike button opens the exercise selection only when the playing exercise is not yet disliked. If it already is, the click rewrites the same state, refreshes the icons and does nothing else, so someone who closed the selection without choosing cannot get back to it from that button. Clicking dislike on an already disliked exercise should pause play and offer the selection again. Quick repeated clicks must not open a second selection over one that is still open, and the dislike event must still be logged only for a new dislike.

Variant 2 of this listener reads the like state of the current exercise into likeState and then splits on whether that value is 2. If it is null or anything other than 2, the handler writes state 2, refreshes the icons, pauses play, opens the selection and goes on to the logging code. If it is already 2, the else branch writes 2 again and refreshes the icons, and its own comment says that there is no pause, no new selection fragment and no log entry.

That split treats two questions as one. Whether the dislike is new decides whether there is something to log. Whether the user should be offered another exercise is a separate matter, because a person who presses dislike on an exercise they already dislike most likely still wants to replace it. Today the button plays its scale animation for them and then leads nowhere. The state probably also outlives the screen, in which case an exercise disliked in an earlier workout never offers the selection from this button at all.

I want to separate the two decisions. Both branches already begin with the same two calls, setLikeState with 2 and updateLikeIcons, so these can run once for every click. The result of the old comparison goes into a local, newlyDisliked, which takes its value from likeState. Since likeState is read before state 2 is written, the local still describes the exercise as it was when the click arrived. After that, one condition guards the pause and the selection, and a second one guards the logging.

The obvious shortcut is to copy the pause and the transaction into the else branch. I don't like it, because there would be two copies of the code that opens the selection, and they could drift apart. Pulling that code out into a function would work as well, but it would move lines that don't need to change. With two consecutive conditions, the statements that open the selection and the statements that log stay where they are and in the same order.

Reopening does bring a risk that the present code doesn't have. At the moment a quick second click on the button is harmless, because it finds state 2 and lands in the else branch. Once a repeated dislike can open the selection, that second click could put another fragment over the first. So a repeated dislike may only open the selection when none is open yet.

The host has a fragmentShown flag, which this handler sets to true right after the commit, and it is tempting to use it as the guard. The catch is that the handler only ever sets it, so the guard would depend on other code resetting it every time the selection closes. If one closing path forgot to do so, the button would be dead again, which is exactly the problem I'm trying to solve. Asking childFragmentManager whether it holds an ExerciseSelectFragment gives the answer from the place that owns the fragments.

There is one trap in that question. commitAllowingStateLoss only schedules the transaction, so a second click that arrives before it has run would see an empty list of fragments. The new check, isSelectionOpen, therefore calls executePendingTransactions first and looks at the fragments afterwards. The same call also settles a removal that is still pending, so a selection that is just being closed doesn't block the next one. A click handler runs on the main thread and normally outside any fragment transaction, so it is safe to call there. The check relies on the selection being removed when it closes, rather than merely hidden; that is probably the case, but it still has to be checked in the selection's own code.

Take an exercise whose state is already 2, with no selection open. Under the present lines, likeState != 2 is false, so the click rewrites 2, refreshes the icons and ends there. Under the new lines newlyDisliked is false and isSelectionOpen returns false, so the first condition is true: play pauses, the selection opens and fragmentShown becomes true. The second condition is false, so nothing is logged and AppSp.markSpecialVersion is not reached.

Now take an exercise whose state is null and two quick clicks. The first click gives newlyDisliked the value true, and the operator || then skips isSelectionOpen, so a new dislike opens the selection and logs just as it does now, without the extra fragment lookup. The second click reads 2, runs the pending transaction, finds the selection and stops after refreshing the icons. The user ends up with one selection and one log entry, as today.

The other handlers don't take part in this. The play screen registers the listener on its dislike button with variant 2, while the video download screen passes 1 and the step goal dialog passes 3, and the constructor keeps its two parameters. The comment at the top of the file does have to change, though, because it says that only the first dislike pauses play and opens the selection.

Tests should pin down four cases for variant 2. A state other than 2 pauses, opens one selection and logs once. State 2 with no selection open pauses and opens one selection, but logs nothing. State 2 with a selection open adds no fragment and doesn't pause again. Two clicks in a row, without letting the main looper run in between, leave exactly one ExerciseSelectFragment in the child fragment manager; this last case is the one that would fail if the call to executePendingTransactions were ever dropped.

@@ -3,9 +3,10 @@
  * handler casts host to the screen type it expects, so a host of the wrong type for its variant
  * throws a ClassCastException. Variant 0 moves a debug detail screen to its top tab and reloads
  * the current action unless the flag check passes. Variant 1 backs out of the video download
- * screen. Variant 2 records a dislike on the playing exercise, and on the first dislike also
- * pauses play, opens a selection fragment and logs an event. Any other value dismisses the step
- * goal dialog.
+ * screen. Variant 2 records a dislike on the playing exercise, pauses play and opens a selection
+ * fragment. When the exercise is already disliked, the selection is opened again unless one is
+ * still open, in which case play is left as it is. An event is logged only when the dislike is
+ * new. Any other value dismisses the step goal dialog.
  */
 package app.debug.actions
 
@@ -60,10 +61,15 @@
                 // ScaleAnimatorListener attached to the same button.
                 dislikeButton.animate().scaleX(1.2f).scaleY(1.2f).setDuration(120L).setListener(ScaleAnimatorListener(dislikeButton)).start()
                 val likeState = LikeAndDislikeHelper.getLikeState(host.actionHelper.index)
-                // Not disliked yet: mark it, pause and show the exercise selection
-                if (likeState == null || likeState != 2) {
-                    LikeAndDislikeHelper.setLikeState(host.actionHelper.index, 2)
-                    host.updateLikeIcons()
+                // likeState was read before the write below, so this still tells a new dislike from
+                // a repeated one.
+                val newlyDisliked = likeState == null || likeState != 2
+                // Every click writes state 2 and refreshes the icons, even when it was already set.
+                LikeAndDislikeHelper.setLikeState(host.actionHelper.index, 2)
+                host.updateLikeIcons()
+                // A new dislike always pauses and shows the exercise selection. A repeated one shows
+                // it again only when none is open, so quick clicks cannot stack two selections.
+                if (newlyDisliked || !isSelectionOpen(host)) {
                     // Both the fragment's paused flag and its timer are paused, so play stops
                     // while the selection fragment is on top.
                     host.setActionPaused(true)
@@ -75,6 +81,10 @@
                     // has been saved, but the change can then be lost when the state is restored.
                     transaction.commitAllowingStateLoss()
                     host.fragmentShown = true
+                }
+                // Reopening the selection for an exercise that is already disliked is not a new
+                // dislike, so it leaves no log entry.
+                if (newlyDisliked) {
                     val activity = host.activity
                     val eventName = decodeString("", "")
                     val exerciseTime = getExerciseTime(host)
@@ -92,15 +102,25 @@
                     if (CommonUtils.isSpecialVersion(getExerciseTime(host))) {
                         AppSp.markSpecialVersion()
                     }
-                } else {
-                    // Already disliked: state 2 is written again and the icons are refreshed, with
-                    // no pause, no new selection fragment and no log entry.
-                    LikeAndDislikeHelper.setLikeState(host.actionHelper.index, 2)
-                    host.updateLikeIcons()
                 }
             }).invoke()
             }
             else -> { ({ (host as StepGoalDialog).dismiss() }).invoke() }
         }
     }
+
+    /**
+     * Returns true when [screen] already holds an exercise selection fragment.
+     *
+     * The selection is added with a commit that only schedules the transaction, so pending
+     * transactions are run first. Without that, a second click arriving before the first
+     * transaction has run would not find the selection.
+     */
+    private fun isSelectionOpen(screen: ExercisePlayFragment): Boolean {
+        val manager = screen.childFragmentManager
+        manager.executePendingTransactions()
+        // The fragment manager is asked instead of reading fragmentShown, because this class only
+        // ever sets that flag and does not learn when the selection is closed.
+        return manager.fragments.any { it is ExerciseSelectFragment }
+    }
 }
